The player identity result tests check a failed lookup less strictly than a successful one. When the service fails, nothing verifies that the game hears back on the main thread. No lookup, failed or successful, would notice a callback that fires twice. All the failures also share one test, so a single wrong status hides which answer was mishandled. Hold every lookup to exactly one callback on the main thread, and report each kind of failure separately. The mixed-result test should also reject unexpected ids and an identity attached to an unavailable player. Keep every existing check.

The lookup helper returns a Pair: the result the game received, and a Boolean saying whether the callback ran on the main thread. Only eachAskedIdGetsItsResultOnTheMainThread looks at the Boolean, through assertTrue(onMain). The failure test calls lookup and takes .first, so for all six failing answers the thread is recorded and then thrown away. The comment in the callback says the game must get the result on the main thread, and that holds for an error just as much as for a success.

The second gap is the number of callbacks. The result goes into a single nullable variable, answered, and the loop stops as soon as it is not null. If a second callback arrives during the same idle call, it overwrites the first result. If it arrives later, nobody is pumping the looper for it any more. In both cases the helper returns one result and the test cannot tell that the game was called twice.

The third weakness is how failures are reported. failedLookupsReachTheGameAsTheirRequestStatus maps six answers to six results and compares two lists of statuses. Three of the expected values are ERROR_NETWORK, so a mismatch has to be matched back to its answer by position. If one lookup throws, for example because no answer came and answered!! failed, the remaining answers are never tried.

Take a concrete case. Suppose Timeout were delivered from a background thread with the right status. Today lookup returns a result with ERROR_NETWORK paired with false, .first drops the false, and the test passes. With the thread checked inside lookup, the same run records the pair, the assertion on onMain fails, and the message names the asked ids, here [player-owner].

Now suppose a successful lookup called back first with OK and then again with ERROR_UNKNOWN, both within one idle call. Today answered holds only the second result, so the test fails on a status with no hint that a good result came first. If the second callback is late, the test simply passes. If callbacks are collected in a list, its size is 2, and the helper fails with an expected count of 1 against 2 before any status is looked at.

I put both checks in lookup rather than in each test. Main thread delivery and a single callback are promises about every request, whatever the service answered, so a test author should not have to remember to ask for them. It also lets lookup return the plain GetPlayerIdentitiesResult, and no caller can discard half of the answer again. The success test loses its own assertTrue(onMain), but the same condition is still asserted on its behalf.

The collection is a CopyOnWriteArrayList. The failure I want to catch is precisely a callback on another thread, so the recording has to be safe when that happens. A plain mutable list or the present captured variable would probably work in practice, because the loop sleeps between reads, but I don't want the detection of a threading mistake to depend on that. The class comes from java.util.concurrent, so it costs one import.

To see a second callback, the helper has to keep looking for a moment after the first. I keep the existing wait with its 10 s limit, then sleep 50 ms and idle the main looper once more. Any callback posted in that window runs and is counted. A duplicate that comes later still escapes, and I accept that, because a longer window would slow down every lookup. With one success and six failures, the added sleep is 350 ms in total.

This also improves the case where no answer arrives. At present the !! throws a NullPointerException that says nothing about the request. With the count assertion, the same situation fails as one expected callback against zero, with the ids in the message. The comment above the loop mentions the !!, so its wording has to change too.

For the failures I prefer one test per answer over a loop with labels. JUnit then reports each name on its own, and one broken mapping no longer prevents the others from running. A small helper, failedLookup, holds what all of them share: the lookup for player-owner, a check that the service was asked for exactly that id, and the absence of an identity map. That last check is today's condition that identities is null for every failure, moved to where each failure passes through.

For the ids, failedLookup compares the distinct sets in asked with a set containing only the player-owner set. I deliberately don't use asked.single() there, as the success test does. Whether a client may repeat a call after an offline or timeout error is a separate decision, and these tests should not settle it by accident. The comparison still shows that the failure came from a request that reached the service with the right id.

The expected statuses stay the same. Offline, Timeout and Network(503, "unavailable") each give ERROR_NETWORK. System with an IllegalStateException gives ERROR_PLATFORM_NOT_INITIALIZED, and System with a RuntimeException gives ERROR_UNKNOWN. The result failure keeps ERROR_LIMIT_EXCEEDED, and its description must still be "too many ids". That last test needs two properties of the result, so failedLookup returns the whole result and not just a status.

The mixed-result test has two gaps of its own. It reads three known keys from identities, so a map with a fourth, unasked entry would pass. Comparing identities.keys with the same distinct ids that the service was asked for closes that. It also checks that nobody has no playerIdentity but makes no such check for player-kid, where only the UNAVAILABLE status is compared. Both are built as PlayerFailure without a player, so a null identity is probably what the provider gives for both, and I assert it.

The test pins four things: how often the game is called, on which thread, which ids the map contains, and which RequestStatus each failure becomes. All of this stays inside the tests, so the code under test does not change. If an assertion does fail, it points at the provider or the client rather than at the helper. The opening comment describes one test for success and one for all failures, so it has to be reworded to match the new layout.

@@ -2,9 +2,10 @@
  * Checks what the player identity API hands the game for each answer the player service can give.
  * PlayerIdentityProvider is built over PlayerClientImpl, a provider with no current player, and a
  * service object that records the asked ids and returns a fixed Outcome. The lookup helper starts
- * the request, then pumps the main looper until the callback fires, noting whether it ran on the
- * main thread. One test covers a successful answer with mixed per-player results and a duplicate
- * id; the other maps each fetch error and each result failure to its RequestStatus.
+ * the request, pumps the main looper until the callback fires, and checks that it fired once and
+ * on the main thread. One test covers a successful answer with mixed per-player results and a
+ * duplicate id; each fetch error and the result failure have a test of their own for the
+ * RequestStatus they become.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The player identity API over PlayerClientImpl, with the player service's answers given: the
@@ -49,11 +51,14 @@
      */
     private val asked = mutableListOf<Set<String>>()
 
-    /** Asks the API for the ids, the service answering [answer]; the result and whether it came on the main thread. */
+    /**
+     * Asks the API for the ids, the service answering [answer], and returns the result. Whatever the
+     * answer, the game must be called back exactly once and on the main thread.
+     */
     private fun lookup(
         answer: Outcome<PlayerClient.Result, PlayerService.FetchError>,
         vararg ids: String
-    ): Pair<NetflixPlayerIdentity.GetPlayerIdentitiesResult, Boolean> {
+    ): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
         val service = object : PlayerService {
             override suspend fun getPlayerIdentities(players: Set<PlayerId>): Outcome<PlayerClient.Result, PlayerService.FetchError> {
                 // The ids are gathered into a set, so an id the caller sent twice shows here once.
@@ -61,30 +66,38 @@
                 return answer
             }
         }
-        var answered: Pair<NetflixPlayerIdentity.GetPlayerIdentitiesResult, Boolean>? = null
+        // Safe to add to from any thread, so a callback off the main thread is recorded too.
+        val callbacks = CopyOnWriteArrayList<Pair<NetflixPlayerIdentity.GetPlayerIdentitiesResult, Boolean>>()
         PlayerIdentityProvider(PlayerClientImpl(noProfile, service, DefaultLogger()))
             .getPlayerIdentities(ids.toMutableList(), object : NetflixPlayerIdentity.GetPlayerIdentitiesCallback {
                 override fun onGetPlayerIdentities(result: NetflixPlayerIdentity.GetPlayerIdentitiesResult) {
                     // The callback records its thread, because the game must get the result on the
                     // main thread.
-                    answered = result to (Looper.myLooper() == Looper.getMainLooper())
+                    callbacks += result to (Looper.myLooper() == Looper.getMainLooper())
                 }
             })
         // The answer arrives through posted work, so the loop idles the main looper and sleeps
-        // briefly, giving up after 10 s. If no answer came by then, the !! below throws.
+        // briefly, giving up after 10 s. If no answer came by then, the count below is 0.
         val deadline = System.currentTimeMillis() + 10_000
-        while (answered == null && System.currentTimeMillis() < deadline) {
+        while (callbacks.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return answered!!
+        // A repeated callback would come through posted work as well, so give it a moment to show.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("callbacks for ${ids.toList()}", 1, callbacks.size)
+        val (result, onMain) = callbacks.single()
+        assertTrue("callback off the main thread for ${ids.toList()}", onMain)
+        return result
     }
 
     @Test
     fun eachAskedIdGetsItsResultOnTheMainThread() {
         // player-owner is asked for twice but sent once, and each of the three distinct ids maps
         // to its own PlayerResult.
-        val (result, onMain) = lookup(
+        val result = lookup(
             Outcome.Success(
                 PlayerClient.Result.Success(
                     mapOf(
@@ -97,45 +110,63 @@
             "player-owner", "nobody", "player-kid", "player-owner"
         )
 
-        assertTrue(onMain)
-        assertEquals(setOf("player-owner", "nobody", "player-kid"), asked.single())
+        val distinctIds = setOf("player-owner", "nobody", "player-kid")
+        assertEquals(distinctIds, asked.single())
         assertEquals(RequestStatus.OK, result.status)
         val identities = result.identities!!
+        assertEquals(distinctIds, identities.keys)
         assertEquals(PlayerIdentityStatus.OK, identities["player-owner"]!!.status)
         assertEquals("player-owner", identities["player-owner"]!!.playerIdentity!!.playerId)
         assertEquals("Owner#1", identities["player-owner"]!!.playerIdentity!!.handle)
         assertEquals(PlayerIdentityStatus.NOT_FOUND, identities["nobody"]!!.status)
         assertNull(identities["nobody"]!!.playerIdentity)
         assertEquals(PlayerIdentityStatus.UNAVAILABLE, identities["player-kid"]!!.status)
+        assertNull(identities["player-kid"]!!.playerIdentity)
+    }
+
+    /** Looks up one id with a failing [answer]: the service is asked for it, and no identity map comes back. */
+    private fun failedLookup(
+        answer: Outcome<PlayerClient.Result, PlayerService.FetchError>
+    ): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
+        val result = lookup(answer, "player-owner")
+        assertEquals(setOf(setOf("player-owner")), asked.toSet())
+        assertNull(result.identities)
+        return result
     }
 
     @Test
-    fun failedLookupsReachTheGameAsTheirRequestStatus() {
-        // Offline, Timeout and Network errors all become ERROR_NETWORK. Here the
-        // IllegalStateException becomes ERROR_PLATFORM_NOT_INITIALIZED and the RuntimeException
-        // becomes ERROR_UNKNOWN. A result failure keeps its own status and description.
-        val statuses = listOf(
-            Outcome.Failure(PlayerService.FetchError.Offline),
-            Outcome.Failure(PlayerService.FetchError.Timeout),
-            Outcome.Failure(PlayerService.FetchError.Network(503, "unavailable")),
-            Outcome.Failure(PlayerService.FetchError.System(IllegalStateException("platform not initialized"))),
-            Outcome.Failure(PlayerService.FetchError.System(RuntimeException("broken"))),
-            Outcome.Success(PlayerClient.Result.Failure(PlayerClient.Result.Status.ERROR_LIMIT_EXCEEDED, "too many ids"))
-        ).map { lookup(it, "player-owner").first }
+    fun offlineIsANetworkError() {
+        assertEquals(RequestStatus.ERROR_NETWORK, failedLookup(Outcome.Failure(PlayerService.FetchError.Offline)).status)
+    }
 
-        assertEquals(
-            listOf(
-                RequestStatus.ERROR_NETWORK,
-                RequestStatus.ERROR_NETWORK,
-                RequestStatus.ERROR_NETWORK,
-                RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED,
-                RequestStatus.ERROR_UNKNOWN,
-                RequestStatus.ERROR_LIMIT_EXCEEDED
-            ),
-            statuses.map { it.status }
-        )
-        assertEquals("too many ids", statuses.last().description)
-        // No failure carries a partial identity map.
-        assertTrue(statuses.all { it.identities == null })
+    @Test
+    fun timeoutIsANetworkError() {
+        assertEquals(RequestStatus.ERROR_NETWORK, failedLookup(Outcome.Failure(PlayerService.FetchError.Timeout)).status)
+    }
+
+    @Test
+    fun failedResponseIsANetworkError() {
+        val error = PlayerService.FetchError.Network(503, "unavailable")
+        assertEquals(RequestStatus.ERROR_NETWORK, failedLookup(Outcome.Failure(error)).status)
+    }
+
+    @Test
+    fun illegalStateMeansThePlatformIsNotInitialized() {
+        val error = PlayerService.FetchError.System(IllegalStateException("platform not initialized"))
+        assertEquals(RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, failedLookup(Outcome.Failure(error)).status)
+    }
+
+    @Test
+    fun otherExceptionIsAnUnknownError() {
+        val error = PlayerService.FetchError.System(RuntimeException("broken"))
+        assertEquals(RequestStatus.ERROR_UNKNOWN, failedLookup(Outcome.Failure(error)).status)
+    }
+
+    @Test
+    fun resultFailureKeepsItsStatusAndDescription() {
+        val failure = PlayerClient.Result.Failure(PlayerClient.Result.Status.ERROR_LIMIT_EXCEEDED, "too many ids")
+        val result = failedLookup(Outcome.Success(failure))
+        assertEquals(RequestStatus.ERROR_LIMIT_EXCEEDED, result.status)
+        assertEquals("too many ids", result.description)
     }
 }
